Launching an exercise twice in quick succession, for example with a fast double tap, opens the follow-up screen twice. Without a saved singing range, two range screens end up on top of each other and the user has to press Back twice to leave. With a saved range, two start dialogs are stacked in the same way. Each launch should leave at most one range screen and one start dialog open. If one is already open, it should stay as it is, including the exercise it was opened for. Once it is closed, launching must work again as before.

For an exercise, `launchExercise` ends in one of two fragment operations when there is no subtitle to show. If `minPitch` is -1, it creates a `SingingRangeFragment`, adds it to `R.id.main_fragment` and puts the transaction on the back stack. Otherwise it creates an `ExerciseStartDialog` and calls `show` on it. Neither branch asks the `FragmentManager` whether an earlier call has already opened the same thing, so every call adds another one.

The two branches differ in how easily the problem can be reached. The range fragment goes in with `add`, which leaves whatever is already in the container in place. The views underneath probably still receive touches wherever the new fragment does not consume them, so a second tap may get through even after the fragment is visible. The start dialog is probably modal, so there the second tap has to come in before the dialog's window appears. Either way, the code should not depend on the timing of taps.

Take an install where `KEY_SINGING_RANGE_MIN_MIDI_VAL` was never written, so `getInt` returns -1. Two calls today commit two transactions, which gives two range fragments and two additional back stack entries. One Back press removes the upper fragment and uncovers an identical one. With the check in place, the second call finds the first fragment and does nothing, so there is one additional entry and a single Back press returns to the screen underneath.

Now take a saved minimum of 45 and an exercise whose `getSubtitle` returns null. Two calls today show two `ExerciseStartDialog` instances, both under the tag "ExerciseStartDialog", and dismissing the upper one leaves the lower one standing. With the check, the second call sees that a dialog with that tag is already added and does not create another. The tag has been passed to `show` all along, but this method never looks it up.

A flag in the launcher would be the obvious alternative, but it would not work. `PurchaseUtils` constructs a new `ExerciseLauncher(exercise, 1)` when it requests the launch, so a field set by the first instance would be unknown to the second. A flag would also have to be reset on Back, on dismissal and after the activity is recreated. The `FragmentManager` already knows what is open in this activity, and it restores tags together with its fragments, so asking it is both simpler and more reliable. Ignoring taps for a fixed time would only make the problem rarer.

The range fragment is added without a tag today, so it needs one before it can be looked up. I prefer a tag to checking what occupies `R.id.main_fragment`, because the container may hold other fragments, and possibly a range fragment that was opened for a different `SingingAction`. The dialog keeps its existing tag string. Since that string is now needed for both the lookup and the `show` call, it becomes a constant, so that the two uses cannot drift apart.

There is one trap in the lookup. Both `commit` and `DialogFragment.show` only schedule their transaction, so a second call that runs before the first transaction has executed would find nothing and open a duplicate after all. This can happen when two clicks are already queued on the main thread. The helper therefore calls `executePendingTransactions` before `findFragmentByTag`. The same call also settles a pending removal, so a dialog that has just been dismissed does not block the next launch. It must not run while the manager is in the middle of a transaction. A click handler or a permission callback should not be in that situation, but any other place that triggers a launch still has to be checked for it.

`findFragmentByTag` can also return a fragment that has been removed from the screen but is still held by the back stack. I therefore test `isAdded` rather than only whether the result is null. A range fragment that another one has replaced then does not stop a new one from opening.

If the second call is for a different exercise, the screen that is already open keeps the first one. Changing the target would be unreliable for the dialog, because it gets its `exid` through the arguments and has probably read them by then. Applying the same rule to both branches also keeps the behaviour predictable. The KDoc should say so, because a caller could otherwise expect the latest request to win. Action 0 and the subtitle message do not go through the new check and behave as they do now.

A test should call `launchExercise` twice from two separate launchers, without letting the main looper run in between, and expect one range fragment and one additional back stack entry when no minimum is saved. The same sequence with a saved minimum and no subtitle should give one start dialog. A third case should close the open screen and launch again, expecting a new one, because a check that never lets go would be worse than the duplicate. It is also worth asserting that the surviving range fragment still has the first call's `exerciseId`.

@@ -3,7 +3,8 @@
  * SettingsFragment and opens SingingRangeActivity, and any other action treats host as an
  * Exercise. For an exercise it first checks whether a singing range is saved; without one it adds
  * a range fragment set to start training afterwards, and with one it shows either the exercise's
- * subtitle or the start dialog. PreferenceClickHandler hands an action-0 instance to
+ * subtitle or the start dialog. A range fragment or start dialog that is still open is kept, and
+ * no second one is put on top of it. PreferenceClickHandler hands an action-0 instance to
  * AudioPermissionHelper.requestRecordAudio.
  */
 package app.settings
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.calrilia.allevik.R
 import com.calrilia.allevik.settings.subscreens.SingingRangeActivity
 import app.exercise2.Exercise
@@ -41,6 +43,9 @@
     /**
      * With action 0 the activity parameter goes unused; the host fragment's own activity starts
      * the intent.
+     *
+     * For an exercise, a range fragment or start dialog that an earlier call left open stays as
+     * it is: it keeps its own exercise, even when this call is for another one.
      */
     fun launchExercise(activity: Activity) {
         if (action == 0) {
@@ -64,16 +69,18 @@
             // which marks the range as unset.
             val minPitch = preferences.getInt("KEY_SINGING_RANGE_MIN_MIDI_VAL", -1)
             if (minPitch == -1) {
-                val fragment = SingingRangeFragment()
-                fragment.action = SingingAction.START_TRAINING
-                fragment.exerciseId = exerciseId
                 val fragmentManager = activityContext.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // The fragment goes into R.id.main_fragment and onto the back stack, so Back
-                // removes it and returns to the screen underneath.
-                transaction.add(R.id.main_fragment, fragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                if (!isAlreadyOpen(fragmentManager, RANGE_FRAGMENT_TAG)) {
+                    val fragment = SingingRangeFragment()
+                    fragment.action = SingingAction.START_TRAINING
+                    fragment.exerciseId = exerciseId
+                    val transaction = fragmentManager.beginTransaction()
+                    // The fragment goes into R.id.main_fragment and onto the back stack, so Back
+                    // removes it and returns to the screen underneath.
+                    transaction.add(R.id.main_fragment, fragment, RANGE_FRAGMENT_TAG)
+                    transaction.addToBackStack(null)
+                    transaction.commit()
+                }
             } else {
                 // The !! throws if loadExercise returns null for this id.
                 val exercise = loadExercise(activityContext, exerciseId)!!
@@ -83,18 +90,31 @@
                 if (tooltip != null) {
                     DisplayUtils.showMessageDialog(activityContext, null, tooltip, "OK", null)
                 } else {
-                    val dialog = ExerciseStartDialog()
-                    val arguments = Bundle()
-                    // The exercise id travels under key exid and the SINGING training type under
-                    // tft.
-                    arguments.putSerializable("exid", exercise.exerciseId)
-                    arguments.putSerializable("tft", TrainingType.SINGING)
-                    dialog.setArguments(arguments)
-                    dialog.show(
-                        activityContext.supportFragmentManager, "ExerciseStartDialog"
-                    )
+                    val fragmentManager = activityContext.supportFragmentManager
+                    if (!isAlreadyOpen(fragmentManager, START_DIALOG_TAG)) {
+                        val dialog = ExerciseStartDialog()
+                        val arguments = Bundle()
+                        // The exercise id travels under key exid and the SINGING training type
+                        // under tft.
+                        arguments.putSerializable("exid", exercise.exerciseId)
+                        arguments.putSerializable("tft", TrainingType.SINGING)
+                        dialog.setArguments(arguments)
+                        dialog.show(fragmentManager, START_DIALOG_TAG)
+                    }
                 }
             }
         }
     }
+
+    private fun isAlreadyOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        // commit() and show() only schedule their transaction, so run whatever an earlier call
+        // left pending before looking for its fragment.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    private companion object {
+        const val RANGE_FRAGMENT_TAG = "SingingRangeFragment"
+        const val START_DIALOG_TAG = "ExerciseStartDialog"
+    }
 }
